Once a rope holder is picked as the start for a regular handheld harpoon shot, the player cannot take the pick back. Clicking the same holder again just selects it again and repeats the "selected" message. The only ways out are firing or the holder becoming invalid. Clicking the already-selected holder should clear the pick, tell the player it was cleared, and play a distinct sound. The client's preview of the pick must follow the same rule as the server, including dimension, so the preview never shows a rope that the server will not use.

Today `useOn` treats a click on a valid rope holder with regular ammo as a selection, and nothing else. On the client it puts the clicked position into `CLIENT_SELECTED_ROPE_SOURCES`. On the server it puts a `SelectedRopeSource` holding the dimension and position into `SELECTED_ROPE_SOURCES`, shows "Rope start selected at … - right-click again to fire", and plays a button click. The code never checks whether the clicked holder is already the selection. The field comment lists only two ways an entry goes away: a successful shot, or being found invalid in `fire`. A player who picks a holder by mistake, or who changes their mind, has to fire with it or break the holder.

Take a player in the overworld who has selected the holder at 10, 64, -3 and clicks it again. The server overwrites the entry with an equal one and shows "Rope start selected at 10, 64, -3 - right-click again to fire" again, which reads as if the first click did not register. With the change, the same click removes the entry, shows "Rope start cleared at 10, 64, -3", and plays the click-off sound at a lower pitch. A third click selects it again. Clicking a different holder still replaces the pick, as it does now.

A toggle on the same holder is the natural gesture. The player already clicks the holder to select it, and no other free input fits. Sneak-use is taken, because `useOn` sends every sneaking click to `placeCannon` before any rope logic runs. Plain use in the air fires through `use`. Giving either of those a "clear" meaning would take away something players already rely on. Clearing when the held cannon changes would also be wrong, because the maps are static and keyed by player on purpose, so a pick survives swapping between cannon stacks.

The client side needs care. The client map today stores only a `BlockPos`, while the server entry also carries the dimension. A toggle that compares only positions on the client but position and dimension on the server would disagree. Suppose a player selects 10, 64, -3 in the overworld, goes to the nether and clicks a holder at the same coordinates. The server sees a different `SelectedRopeSource` and selects it. A position-only client would see a match and clear its copy, and the preview would vanish while the server holds a live pick. So I am changing the client map to hold the same `SelectedRopeSource` record. The record is a private nested type, so this is only an internal change of the value type.

`getClientSelectedRopeSource` keeps its signature and still returns `Optional<BlockPos>`. It now returns empty when the stored pick belongs to a dimension other than the player's current level. Today, in the case above, it returns `Optional.of(10, 64, -3)` while the player stands in the nether. The rope renderer probably draws a preview from that position. Yet `fire` would throw that pick away, because its `selected.dimension() == level.dimension()` check fails. With the change, the client preview hides exactly when the server would ignore the pick for belonging to another dimension. This difference is one the task asks for. The renderer still gets an `Optional<BlockPos>` and handles it the way it does now. `clearClientSelectedRopeSource` only removes by UUID, so it keeps working with the new value type unchanged.

I compare dimensions with `==`, matching `fire`. Dimension keys are interned, and keeping one style in the file avoids suggesting the two checks differ.

The toggle itself goes into one small static helper that works on either map. It takes the map, the player's UUID and the clicked `SelectedRopeSource`. It calls `remove(playerId, clicked)`, which on a `ConcurrentHashMap` removes the entry only if the current value equals the given one. If that succeeds, it returns false, meaning the pick is now cleared. Otherwise it puts the clicked value and returns true. Records get component-wise `equals`, and `BlockPos` compares by coordinates, so a fresh record built from the click matches the stored one exactly when dimension and position match. The conditional remove also means a single map operation decides the outcome, and the client and server branches share one rule instead of two copies.

`useOn` keeps its existing structure: the client branch, then the server branch guarded by `player instanceof ServerPlayer serverPlayer`, then `InteractionResult.sidedSuccess(level.isClientSide)`. Non-`ServerPlayer` players on the server still change nothing, as before. The clicked record is built once before the branch, with `clickedPos.immutable()` as now. The client branch ignores the helper's result because it has no feedback to show. The server branch uses the result to choose between the existing selected message and sound, and the new cleared message with `SoundEvents.STONE_BUTTON_CLICK_OFF` at volume 0.8 and pitch 0.9, so the two states sound different. Both outcomes return the same interaction result as a selection does today. The click is consumed and does not fall through to firing.

Firing is unaffected. `fire` still reads `SELECTED_ROPE_SOURCES`, discards a pick from another dimension or whose block no longer holds a rope strand holder, and removes the entry only after `addFreshEntity` succeeds. A cleared pick simply means the next shot has no rope, which is the same path as never selecting. Explosive and empty cannons never reach the selection branch, because it is gated on `AmmoType.REGULAR`, so they cannot toggle anything.

One edge case: the client and server each toggle their own copy from the same click, so they stay in step only if both saw the same sequence of clicks. That is already assumed today for selection. The client also clears its own copy when it handles a shot, while the server clears only after a successful spawn. That asymmetry is unchanged, and it is not made worse. A failed spawn leaves the server pick while the client preview is gone. A following click on that holder then selects on the client and clears on the server. Because that only happens after a failed spawn and the next click fixes it, I am leaving it alone rather than widening this change.

The comments must match the new behaviour. The server map comment gains "clicking the selected holder again" as a third way entries are dropped. The client map comment can no longer say it holds only the position. It should say it mirrors the server's record, dimension included, and is cleared when the client handles a shot or the holder is clicked again.

No new imports are needed. `Map`, `UUID`, `SoundEvents`, `Component` and `ServerPlayer` are already imported. `SelectedRopeSource` is declared in the class below the maps, which is fine for a nested record.

A test should fix four things. Two clicks on the same holder in the same dimension leave no server entry and show the cleared message. Three clicks leave it selected. A click on a different holder after a selection replaces the pick rather than clearing it. On the client, `getClientSelectedRopeSource` returns the position in the pick's dimension and empty in another one, while a click on the same coordinates in the other dimension selects rather than clears.

@@ -53,13 +53,15 @@
     /**
      * Server-side rope-source choice per player, with dimension so a stale pick from another world
      * is rejected. Static, so shared by every cannon item. Entries are dropped after a successful
-     * shot or when found invalid.
+     * shot, when found invalid, or when the player clicks the selected holder again.
      */
     private static final Map<UUID, SelectedRopeSource> SELECTED_ROPE_SOURCES = new ConcurrentHashMap<>();
     /**
-     * Client-side copy holding only the position. Cleared when the client handles a shot.
+     * Client-side copy mirroring the server record, dimension included, so toggling and the preview
+     * follow the same rule as the server. Cleared when the client handles a shot or when the player
+     * clicks the selected holder again.
      */
-    private static final Map<UUID, BlockPos> CLIENT_SELECTED_ROPE_SOURCES = new ConcurrentHashMap<>();
+    private static final Map<UUID, SelectedRopeSource> CLIENT_SELECTED_ROPE_SOURCES = new ConcurrentHashMap<>();
 
     private record SelectedRopeSource(ResourceKey<Level> dimension, BlockPos position) {
     }
@@ -80,7 +82,13 @@
             return Optional.empty();
         }
 
-        return Optional.ofNullable(CLIENT_SELECTED_ROPE_SOURCES.get(player.getUUID()));
+        SelectedRopeSource selected = CLIENT_SELECTED_ROPE_SOURCES.get(player.getUUID());
+        // A pick from another dimension would be discarded by the server, so it is not previewed.
+        if (selected == null || selected.dimension() != player.level().dimension()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(selected.position());
     }
 
     public static void clearClientSelectedRopeSource(Player player) {
@@ -114,22 +122,30 @@
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
         // Only regular ammo can take a rope source. Clicking a rope holder selects it instead of
-        // firing, so the next use fires with that rope.
+        // firing, so the next use fires with that rope. Clicking the holder that is already
+        // selected clears the pick instead.
         if (this.ammoType == AmmoType.REGULAR && isValidRopeSource(level, clickedPos)) {
+            SelectedRopeSource clicked = new SelectedRopeSource(level.dimension(), clickedPos.immutable());
             if (level.isClientSide) {
-                CLIENT_SELECTED_ROPE_SOURCES.put(player.getUUID(), clickedPos.immutable());
+                toggleSelection(CLIENT_SELECTED_ROPE_SOURCES, player.getUUID(), clicked);
             } else if (player instanceof ServerPlayer serverPlayer) {
-                SELECTED_ROPE_SOURCES.put(
-                        player.getUUID(),
-                        new SelectedRopeSource(level.dimension(), clickedPos.immutable())
-                );
-                serverPlayer.displayClientMessage(
-                        Component.literal("Rope start selected at " + clickedPos.toShortString()
-                                + " - right-click again to fire"),
-                        true
-                );
-                level.playSound(null, clickedPos, SoundEvents.STONE_BUTTON_CLICK_ON,
-                        SoundSource.PLAYERS, 0.8F, 1.25F);
+                boolean selected = toggleSelection(SELECTED_ROPE_SOURCES, player.getUUID(), clicked);
+                if (selected) {
+                    serverPlayer.displayClientMessage(
+                            Component.literal("Rope start selected at " + clickedPos.toShortString()
+                                    + " - right-click again to fire"),
+                            true
+                    );
+                    level.playSound(null, clickedPos, SoundEvents.STONE_BUTTON_CLICK_ON,
+                            SoundSource.PLAYERS, 0.8F, 1.25F);
+                } else {
+                    serverPlayer.displayClientMessage(
+                            Component.literal("Rope start cleared at " + clickedPos.toShortString()),
+                            true
+                    );
+                    level.playSound(null, clickedPos, SoundEvents.STONE_BUTTON_CLICK_OFF,
+                            SoundSource.PLAYERS, 0.8F, 0.9F);
+                }
             }
 
             // SUCCESS on the client, CONSUME on the server.
@@ -293,6 +309,22 @@
         player.setItemInHand(hand, emptyCannon);
     }
 
+    /**
+     * Selects the clicked holder, or clears the pick if it is already the selected one. Returns
+     * true when the holder is selected afterwards.
+     */
+    private static boolean toggleSelection(Map<UUID, SelectedRopeSource> selections, UUID playerId,
+            SelectedRopeSource clicked) {
+        // Removes only when the stored pick equals the clicked one; records compare dimension and
+        // position, so a holder at the same coordinates in another dimension is selected instead.
+        if (selections.remove(playerId, clicked)) {
+            return false;
+        }
+
+        selections.put(playerId, clicked);
+        return true;
+    }
+
     private static boolean isValidRopeSource(Level level, BlockPos pos) {
         // Positions in unloaded chunks count as invalid rather than being looked up.
         if (!level.hasChunkAt(pos)) {
